Every survey option row shows its head count with a hard-coded "人" after the number, for example "12 人(25.0%)". Some surveys count votes, tickets or items rather than people, and for those the unit reads wrong. Screens built on this holder should be able to choose the unit shown after the count. Rows that never set one should look exactly as they do today. The chosen unit should apply whether or not the option's rate is above zero. A missing or empty choice should fall back to the usual unit rather than leaving a bare number.

Today onInstalledDate builds the statistics text in one of two branches, chosen by whether the option's rate is above zero. Both branches write the count, then the literal " 人(", then the formatted percentage (preceded by an extra 0 in the else branch), then "%)". A null count empties the text in both branches. So the word after the number is fixed in two separate string literals, and no caller can change it without copying the whole method.

The need comes from the holder's job. It is the shared base for the single, multiple, fill and edit choice rows, and those subclasses take their statistics text from here. They probably route their own three-argument onInstalledDate through to this one. A survey that asks "how many votes" or "how many items" still gets "人", and the only way around that today is to override onInstalledDate in a subclass and duplicate its branch logic.

I want the unit to be a setting on the holder. It keeps its current value by default and callers can change it. I will add a public constant DEFAULT_COUNT_UNIT holding "人", a protected countUnit field starting at that constant, and a setter and getter next to the constructor. Both branches of onInstalledDate will then build the text as count + " " + countUnit + "(" and continue with what they have now. The space before the unit and the opening parenthesis stay exactly where they are, so with the default unit the resulting string is the same character for character.

The code suggests other places the unit could live, and I am rejecting them. One is SurveyOptions itself, next to getTm_count and getTm_rate. That bean is filled from survey data, and a new field there would touch a stored or transmitted format that other code may rely on. It would also repeat the unit on every option when it really belongs to the whole list. Another is a string resource looked up through the context. That needs a resource outside this class and still gives a screen no way to choose per survey. A plain field on the holder is the smallest thing that works. It also matches how the view fields already sit on the holder as protected members that subclasses can see.

The setter treats null and the empty string as a request for the default, using TextUtils.isEmpty, which the class already uses for the option name. A caller that passes an empty value from optional configuration then gets "12 人(" rather than "12 (". A caller that wants the default back after a custom unit can pass null, or pass the public constant directly. I keep whitespace-only units as given. Trimming them would be a guess about intent, and the class does nothing like that for the name either. The setter does not touch any view. The text views stay null until onIinitialled runs, so the new unit takes effect on the next onInstalledDate, and I will say so in the setter's comment.

The field is per holder and is not reset by onIinitialled or onWipedData. That is deliberate. onIinitialled only swaps the view references for the current row, and onWipedData only clears the texts and the secondary progress. A unit set once on the holder therefore carries over to every row it fills, which is what a survey-wide setting should do. The comment on the view fields says they are replaced per row. The new field gets its own comment saying it is kept across rows, so the two are not confused.

Take count 12 and rate 0.25. Under the present lines the text is "12 人(" followed by the formatted 25.0 and "%)". Under the new lines with no unit set it is exactly the same. After setting the unit to "票" it becomes "12 票(" followed by the formatted 25.0 and "%)". Now take count 3 and rate 0. The else branch runs and today gives "3 人(0" plus the formatted 0.0 plus "%)". With "票" set it gives "3 票(0" plus the same formatted value and "%)". The extra 0 that branch inserts is existing behaviour that this task does not ask me to change, so it stays. The secondary progress and the option name are untouched in both cases.

The null-count case must keep working. The ternary on count stays as it is, so a null count still yields an empty text whatever the unit. Concatenation starts from a non-null Long, so count + " " + countUnit is string concatenation as before. The comments need mending too. The example in the rate-above-zero branch quotes "12 人(" as if it were fixed, so I will reword it to say the unit comes from the setting and defaults to 人. I will also extend the file header so it mentions the configurable unit alongside the other bindings, and add a remark at the top of onInstalledDate that the unit is read from the holder.

A test should check four things. With no unit set, both branches produce the same strings as before. With a custom unit, both the positive-rate and the zero-rate paths use it. Passing null or an empty string restores "人". A null count still empties the text with a custom unit in place. It is also worth checking that the setting survives onWipedData followed by another onInstalledDate on a recycled row.

Nothing else in the file has to change. The signatures of onIinitialled, onWipedData, onInstalledDate and onSetBorder stay as they are, so the subclasses that override or call them compile and behave as today. The new members are additions only: a constant, a protected field and two public methods. They do not shadow anything those subclasses are known to declare.

@@ -2,7 +2,8 @@
  * Base holder for survey option rows. It binds the option name and its answer statistics: a
  * head-count text with a percentage, and a SeekBar whose secondary progress shows the rate.
  * Subclasses call onIinitialled on the inflated row to look up these views, then onInstalledDate
- * to fill them and onWipedData to clear them. onSetBorder toggles the top border, bottom border
+ * to fill them and onWipedData to clear them. The unit written after the head count defaults to
+ * 人 and can be changed per holder; it is kept across rows. onSetBorder toggles the top border, bottom border
  * and divider by row position. The view fields stay null until onIinitialled runs, so every other
  * method needs it first.
  */
@@ -32,8 +33,35 @@
     protected View buttomBoderView = null;
     protected View childDividerView = null;
 
+    /**
+     * Unit written after the head count in the statistics text when no other unit is set.
+     */
+    public static final String DEFAULT_COUNT_UNIT = "人";
+
+    /**
+     * Unit written after the head count. Unlike the view fields it is not replaced per row: it
+     * stays the same for every row this holder fills until it is set again.
+     */
+    protected String countUnit = DEFAULT_COUNT_UNIT;
+
     public SuperSurveyHolder(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the unit written after the head count, for example "票" for votes. A null or empty
+     * unit falls back to DEFAULT_COUNT_UNIT. No view is touched here; the unit shows the next
+     * time onInstalledDate runs.
+     */
+    public void setCountUnit(String unit) {
+        countUnit = TextUtils.isEmpty(unit) ? DEFAULT_COUNT_UNIT : unit;
+    }
+
+    /**
+     * Returns the unit written after the head count, never null or empty.
+     */
+    public String getCountUnit() {
+        return countUnit;
     }
 
     @Override
@@ -64,20 +92,22 @@
 
     @Override
     public void onInstalledDate(SurveyOptions entity, int position) {
-        // The count may be null; rate is read as a primitive double.
+        // The count may be null; rate is read as a primitive double. The unit after the count
+        // comes from countUnit, which is 人 unless it has been set.
         Long count = entity.getTm_count();
         double rate = entity.getTm_rate();
         String strName = entity.getTm_select_name();
 
         if (rate > 0) {
-            // Example: count 12 and rate 0.25 give "12 人(" plus the formatted 25.0 plus "%)"; a
-            // null count shows nothing.
-            tvOptionProgText.setText(count != null ? count + " 人("
+            // Example: count 12 and rate 0.25 give "12 " plus the count unit (人 by default) plus
+            // "(" plus the formatted 25.0 plus "%)"; a null count shows nothing.
+            tvOptionProgText.setText(count != null ? count + " " + countUnit + "("
                     + getFormatStringFromDouble(rate * 100) + "%)" : "");
         } else {
-            // A rate of zero or below takes this branch; a null count again empties the text.
+            // A rate of zero or below takes this branch; it uses the same count unit, and a null
+            // count again empties the text.
             tvOptionProgText.setText(count != null ?
-                    count + " 人(" + 0 + getFormatStringFromDouble(rate * 100) + "%)" : "");
+                    count + " " + countUnit + "(" + 0 + getFormatStringFromDouble(rate * 100) + "%)" : "");
         }
         // The rate is a fraction: 0.25 becomes secondary progress 25, and the cast truncates, so
         // 0.259 also gives 25.
